The level loader only knows how to jump to a numbered level, and it handles an unknown number badly. If it gets an index outside 0 to 24 before any level is loaded, it fails with a null pointer error. If it gets one afterwards, it quietly loads the previous level object a second time. Callers also have to track the valid range and the current index on their own.

The loader should reject unknown indices with a clear error. It should report how many levels exist and which one is loaded, and it should be able to advance to the next level or restart the current one with fresh state.

Right now setLevel chooses a class from a 25-way switch and then calls this.level.load(game). The default branch only breaks, so after an unmatched index the field level still holds whatever it held before, and load runs on that. On the first call that is null. The comment above the switch admits the weakness: it asks that the numbers be kept "in step with whatever passes level". The loader owns the mapping from index to level, yet it gives the caller no way to learn the range, and it doesn't enforce the range itself.

Take a first call of setLevel(25). No case matches, default breaks, this.level is null, and load throws a NullPointerException. That exception says nothing about the index. Now take setLevel(3) followed by setLevel(-1). The second call falls through to default and calls load(game) again on the same Level03 instance. That object is not fresh, so the header's promise that per-instance state such as BaseLevel's fillArray position starts at zero does not hold. Its sprites are probably registered in the shared GameManager a second time. Nothing signals that anything went wrong.

The fix for the bad index belongs in the default branch. There it should throw an IllegalArgumentException that names the index and the valid range. With that in place, setLevel(25) fails with "No level with index 25; valid indices are 0 to 24", and setLevel(-1) after level 3 fails the same way and leaves Level03 as the current level instead of reloading it. I prefer throwing to clamping, or to ignoring the call, because a wrong index is a caller bug and should surface where it happens. A separate range check before the switch would duplicate the same knowledge, because the switch already knows exactly which indices it can build. Putting the throw in default keeps a single source of truth.

The range still needs a name outside the switch, so callers can stop hard-coding 24. I'm adding a public LEVEL_COUNT of 25 and a getLevelCount accessor, and the error message and the switch comment refer to it. Whoever adds a Level25 case has to bump that constant as well. The comment above the switch now says so, replacing the vaguer plea to keep callers in step.

I also want the loader to know which level it last loaded. I'm adding a currentLevel field. The constructor sets it to a private NO_LEVEL sentinel of -1, and setLevel assigns it only after load returns. getCurrentLevel exposes it. One edge case: if load itself throws, this.level has already been replaced by the new object, but currentLevel still names the previous index. I accept that. The index should describe the last level that finished loading, and a failing load is an error the caller will see anyway.

With a current index available, progression becomes something the loader can offer, so GameManager no longer has to do the arithmetic. hasNextLevel returns currentLevel + 1 < LEVEL_COUNT. nextLevel returns false and does nothing when there is no next level. Otherwise it calls setLevel(currentLevel + 1) and returns true. Starting from NO_LEVEL, currentLevel + 1 is 0, so nextLevel on a fresh loader loads the tutorial. That seems the natural "first next level" and needs no special case. At index 24, hasNextLevel is false and nextLevel returns false, so a caller can use the boolean to detect the end of the game without catching an exception.

restartLevel calls setLevel(currentLevel), which builds a brand-new object. This is exactly what the header describes as the way to get fillArray and the rest of the per-instance state back to zero. Calling it before any level is loaded would mean setLevel(-1). That would now throw IllegalArgumentException, but the message would blame a caller who never passed -1, so restartLevel checks for NO_LEVEL first and throws an IllegalStateException that says nothing has been loaded. Both nextLevel and restartLevel go through setLevel, so the tutorial special case and the load into the shared GameManager happen exactly as they do for a direct call.

One caveat applies to restart and to any repeated setLevel alike. The loader's own comment says the level's sprites are registered "alongside whatever it already holds". So whether GameManager clears its sprites before a new level loads still has to be checked. The loader does not clear them and shouldn't start doing so here, because that is GameManager's state. restartLevel only makes the loader supply a fresh object. Cleanup stays where it is today.

Callers that pass valid indices notice no difference. GameManager's existing levelLoader.setLevel(level) call still compiles and loads the same class for 0 through 24. The only visible change for callers is the exception on an out-of-range index: an IllegalArgumentException where there used to be a NullPointerException or a silent reload. The task names that change. The field javadoc on level still reads correctly, because the field is replaced exactly when a case matches. The header comment, though, says setLevel is the only entry point, and that stops being true, so I'm rewriting it to describe the new methods.

I'm keeping the switch rather than turning it into a table of factories. A table would want lambdas or reflection, and I'm not sure the Level classes have constructors reflection could reach. The switch also already matches the file's style. The new code follows the existing conventions: four-space indentation, a blank line after each method's opening brace, if( with no space, and final on public methods.

A test should pin down several behaviours. setLevel(25) and setLevel(-1) throw IllegalArgumentException whose message contains the index. After setLevel(3), a failing setLevel(-1) leaves getCurrentLevel at 3. A fresh loader reports -1, and nextLevel on it loads index 0 and returns true. After setLevel(24), hasNextLevel is false and nextLevel returns false without reloading anything. restartLevel before any load throws IllegalStateException, and after a load it yields a new Level instance of the same class. getLevelCount returns 25.

@@ -1,8 +1,10 @@
 /*
  * Maps a level index to a new level object and loads it into the GameManager given at
- * construction. setLevel is the only entry point, and it both creates and loads the level. Each
- * call builds a fresh object, so per-instance state such as BaseLevel's fillArray position starts
- * at zero each time.
+ * construction. setLevel both creates and loads the level, and rejects indices it has no level
+ * for. nextLevel and restartLevel go through setLevel to advance or replay, and getCurrentLevel
+ * and getLevelCount let callers follow progress without tracking indices themselves. Each load
+ * builds a fresh object, so per-instance state such as BaseLevel's fillArray position starts at
+ * zero each time.
  */
 package com.weltanor.crablib.level;
 
@@ -10,15 +12,22 @@
 
 public final class LevelLoader {
 
+    /** Number of levels setLevel accepts; valid indices run from 0 to LEVEL_COUNT - 1. */
+    public static final int LEVEL_COUNT = 25;
+
+    /** Value of currentLevel before any level has been loaded. */
+    private static final int NO_LEVEL = -1;
+
     public LevelLoader(GameManager gm) {
 
         game = gm;
+        currentLevel = NO_LEVEL;
     }
 
     public final void setLevel(int level) {
 
-        // Indices run 0 to 24, and each loads the level class of its number. Keep these numbers
-        // in step with whatever passes level.
+        // Indices run 0 to LEVEL_COUNT - 1, and each loads the level class of its number. Adding
+        // a case here means raising LEVEL_COUNT to match.
         switch(level) {
             // Index 0 is the tutorial, which BaseLevel.load recognises by type and gives its
             // script.
@@ -98,12 +107,56 @@
                 this.level = new Level24();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No level with index " + level
+                        + "; valid indices are 0 to " + (LEVEL_COUNT - 1));
         }
 
         // Loading happens here, after the choice, so the level's sprites are registered in the
         // shared GameManager alongside whatever it already holds.
         this.level.load(game);
+        currentLevel = level;
+    }
+
+    /** Returns the number of levels, including the tutorial at index 0. */
+    public final int getLevelCount() {
+
+        return LEVEL_COUNT;
+    }
+
+    /** Returns the index of the level last loaded, or -1 if none has been loaded yet. */
+    public final int getCurrentLevel() {
+
+        return currentLevel;
+    }
+
+    /** Returns true if there is a level after the current one, or if none has been loaded yet. */
+    public final boolean hasNextLevel() {
+
+        return currentLevel + 1 < LEVEL_COUNT;
+    }
+
+    /**
+     * Loads the level after the current one, or the tutorial if none has been loaded yet. Returns
+     * false and loads nothing if the current level is the last.
+     */
+    public final boolean nextLevel() {
+
+        if(!hasNextLevel()) {
+            return false;
+        }
+        setLevel(currentLevel + 1);
+        return true;
+    }
+
+    /**
+     * Loads a fresh copy of the current level, so its per-instance state starts again from zero.
+     */
+    public final void restartLevel() {
+
+        if(currentLevel == NO_LEVEL) {
+            throw new IllegalStateException("No level has been loaded to restart");
+        }
+        setLevel(currentLevel);
     }
 
     private GameManager game;
@@ -112,4 +165,6 @@
      * case.
      */
     private Level level;
+    /** Index of the level last loaded by setLevel, or NO_LEVEL before the first load. */
+    private int currentLevel;
 }
